Guaranteed messages are resent on a fixed 0.3 second schedule no matter how fast or slow the link is. On a link whose round trip is longer than that, every guaranteed message gets resent at least once, and the peer has to ack and discard duplicates. On a fast link, a message that really is lost waits longer than it needs to. The resend wait should follow the round trip measured from acks, and repeated resends of one message should back off. The connection should still be dropped after roughly the same nine seconds without an ack. Callers should also be able to read the measured round trip and the current resend wait.

Today `resendGuaranteed` adds each update's delta to a message's `sinceSendTime`. Once that passes `resendInterval`, a fixed 0.3, it bumps `resendCount`, writes the message into a fresh buffer, sends it to `destinationAddress` and sets `sinceSendTime` back to 0. The expiry at which `resendCount` reaches `maxResendCount` (30) disconnects with "Lost Connection" instead of resending. Nothing in the class looks at how long acks actually take. The interval is a constant that `handleAck` never touches, and `handleAck` only clears `awaitingAck`.

That constant is wrong in both directions. Take a link with a 0.5 s round trip and updates of 0.016. Every guaranteed message is resent on the 19th update, because 19 times 0.016 is 0.304, which is greater than 0.3. The first ack only comes back after that, so each message costs at least two sends and the peer acks a duplicate. Now take a link with a 0.05 s round trip. A message that was really lost still sits for 0.3 s before its first resend, six times the round trip. The count-based give-up also depends on frame rate. With small deltas it works out to the roughly nine seconds the field comment describes. With an update delta of 1.0, every update is an expiry and the thirtieth comes after thirty seconds.

My plan is to estimate the round trip from acks, in the usual smoothed form. I keep a smoothed round trip and a mean deviation. The first sample sets the round trip to the sample and the deviation to half of it. Later samples move the deviation by a quarter of the gap and the round trip by an eighth. `resendInterval` becomes the smoothed round trip plus four deviations, clamped between a new `minResendInterval` of 0.1 and `maxResendInterval` of 1.0. Before any sample it starts at 0.3, the present value, so the wait before the first resend is unchanged until the first ack.

A sample is only trustworthy when the acked message was never resent. Otherwise the ack could belong to any copy. So `handleAck` samples only when `resendCount` is 0, and only while `awaitingAck` is still true, so a second ack for the same id cannot be counted twice. That rule alone would stall on a slow link: if the round trip exceeds 0.3, every message is resent before its ack arrives and no clean sample ever appears. To break this, an ack that answers a resent message doubles `resendInterval`, up to the maximum. The next message then waits long enough to come back clean, and its sample resets the interval from the estimate.

The sample value needs care about ordering. `update` runs `processIncoming` before `resendGuaranteed`, so when an ack is handled the message's `sinceSendTime` has not yet received this update's delta. I pass delta from `update` into `processIncoming` and on to `handleAck`, and take `sinceSendTime + delta` as the sample. It is still only as fine-grained as the update steps. That is acceptable, since the result is clamped to at least 0.1 anyway. A message sent between updates and acked in the fourth update after that gives 3 × 0.016 + 0.016 = 0.064.

For repeated resends of one message I want backoff rather than a fixed period. The cleanest way without touching the message class is to change what `sinceSendTime` means for our own list. It stops being reset on resend and becomes the message's age since first send. A private helper, `resendDueTime(resendsSoFar)`, gives the age at which the next resend is due. That is the sum of the waits so far, where the first wait is `resendInterval` and each later one doubles, capped at `maxResendInterval`. With the starting 0.3, resends fall at ages 0.3, 0.9, 1.9, 2.9 and then every second.

Keeping the age also fixes the give-up rule. A new `giveUpTime` of 9 seconds drops the connection once a message has gone that long unacked, whatever the interval or frame rate. Nine matches the 30 × 0.3 the old comment promised. I keep `maxResendCount` as a second cap, checked at the moment a resend falls due, exactly as today. With backoff, the age limit is normally reached first. At the starting interval the resends are due at ages 0.3, 0.9 and then 1.9 through 8.9 a second apart. That is ten resends, and the next due time, 9.9, lies beyond the limit, so the message is dropped once its age passes 9. The existing `break` after `disconnect` stays. `disconnect` can still add a guaranteed DisconnectMessage to the list we are iterating, under the same lock.

I considered simply clamping the fixed interval higher, or scaling it from `averagePing`. But `averagePing` comes from `handlePing`, which turns update counts into seconds at 1/60 per call. It is wrong whenever updates do not run at 60 per second. Acks, by contrast, come back for every guaranteed message and measure exactly the path that resends use. So they are the better source, and I leave the ping code alone.

One shift in behaviour needs watching. `resendDueTime` reads the current `resendInterval`, so if other acks shrink the interval while a message is waiting, its due time moves earlier. It may then be resent on the very next update. That is the intended reaction to a link that turned out faster. If the interval grows, the resend moves later, up to the one-second cap per wait.

`beginConnect` retargets `serverAddress` to the punched peer. Round trips measured against the old address say nothing about the new path, so it resets the estimate to the starting state through `resetRoundTripEstimate`. That reset takes the `guaranteedPackets` lock, like `handleAck`, so the fields change together.

Callers get two new getters: `getRoundTripTime`, which returns 0 until the first clean ack, and `getResendInterval`. Existing uses keep their signatures: `connect`, `update`, `send`, `pollReceived`, `getAveragePing` and the rest. `getAveragePing` stays frame-based as before. A guaranteed message that is never acked while Connecting is still dropped at about nine seconds with "Lost Connection" when updates are small. The ten-second connect timeout, which reports "Connection Timeout", should behave as it does now in that case. The exception is very large deltas, where the age limit can now beat the old thirty-update count. I still need to check that.

Comments that become false need mending. The field comment on `maxResendCount` described 29 resends and a nine-second drop. The comment in `send` says only the first resend waits `resendInterval`. The comment in `resendGuaranteed` explains the 19th update in terms of a reset timer. The `handleAck` javadoc needs the sampling rule, and `processIncoming`'s javadoc needs the new parameter.

For the estimator, a first clean sample of 0.05 gives a round trip of 0.05 and a deviation of 0.025, so the interval is 0.15. Two more equal samples bring the deviation to 0.01875 and then about 0.014, giving intervals of 0.125 and then about 0.106. After that it settles at the 0.1 floor. On the 0.5 s link, the first message is resent at 0.3 and acked after the resend, so the interval doubles to 0.6. The second message waits long enough and samples about 0.5, which gives 0.5 + 4 × 0.25 = 1.5, clamped to 1.0. The interval then falls as the deviation shrinks.

A test should pin several things. A fast ack sets `getRoundTripTime` and lowers `getResendInterval` below 0.3. An ack for a resent message leaves the round trip unsampled but doubles the interval. Resends of one unacked message follow the 0.3, 0.9, 1.9 schedule with delta 0.1. The connection drops as "Lost Connection" once a message is older than nine seconds while Connected.

@@ -48,10 +48,33 @@
 	 * and handleAck do.
 	 */
 	private final List guaranteedPackets = Collections.synchronizedList(new ArrayList());
-	private float resendInterval = 0.3f;
-	/**
-	 * The 30th expiry disconnects instead of resending, so a message gets 29 resends and the drop
-	 * comes after roughly 30 * 0.3 = 9 s plus frame overshoot.
+	/**
+	 * Wait before the first resend of a guaranteed message, in seconds of update time. Starts at
+	 * initialResendInterval and then follows the round trip measured from acks, kept between
+	 * minResendInterval and maxResendInterval. An ack answering a resent message doubles it until
+	 * a clean sample arrives. Each later resend of one message waits twice as long as the one
+	 * before, up to maxResendInterval.
+	 */
+	private float initialResendInterval = 0.3f;
+	private float resendInterval = initialResendInterval;
+	private float minResendInterval = 0.1f;
+	private float maxResendInterval = 1.0f;
+	/**
+	 * Smoothed round trip and its mean deviation, in seconds, from acks of messages that were
+	 * never resent. Both stay 0 until the first sample.
+	 */
+	private float smoothedRoundTrip = 0;
+	private float roundTripVariance = 0;
+	private boolean hasRoundTripSample = false;
+	/**
+	 * A guaranteed message still unacked this long after its first send drops the connection,
+	 * the same roughly 9 s the old fixed 30 * 0.3 schedule gave, whatever the resend interval or
+	 * update rate.
+	 */
+	private float giveUpTime = 9f;
+	/**
+	 * Extra cap on resends of one message: the expiry that reaches it disconnects instead of
+	 * resending. With backoff the give-up time is normally reached first.
 	 */
 	private int maxResendCount = 30;
 	
@@ -95,6 +118,21 @@
 	public float getAveragePing()
 	{
 		return averagePing;
+	}
+	
+	/**
+	 * Smoothed round trip to the peer in seconds, measured from acks of guaranteed messages that
+	 * were never resent. Returns 0 until the first such ack arrives.
+	 */
+	public float getRoundTripTime()
+	{
+		return smoothedRoundTrip;
+	}
+	
+	/** Current wait before the first resend of a guaranteed message, in seconds of update time. */
+	public float getResendInterval()
+	{
+		return resendInterval;
 	}
 	
 	
@@ -189,6 +227,8 @@
 	private void beginConnect(SocketAddress server)
 	{
 			this.serverAddress = server;
+			// The punched peer is a different path, so round trips measured so far do not apply.
+			resetRoundTripEstimate();
 			
 			send(new ConnectRequestMessage());
 	}
@@ -241,7 +281,8 @@
 			if(status != ClientConnectionStatus.NotConnected || status != ClientConnectionStatus.Shutdown)
 			{
 				
-				// Sent once here; the first resend comes only after resendInterval of update time.
+				// Sent once here; the first resend comes only after resendInterval of update time,
+				// and each later one waits twice as long as the one before, up to maxResendInterval.
 				udp.send(message, serverAddress);
                 //if message guaranteed, add destination address and ad to guaranteed collection
 				if(message.guaranteed)
@@ -310,7 +351,7 @@
 			checkTimeouts(delta);
 			
 			//check received packets and execute logic
-			processIncoming();
+			processIncoming(delta);
 			
 			//resend guaranteed packets
 			resendGuaranteed(delta);
@@ -425,9 +466,10 @@
 	
 	/**
 	 * Each packet is acked before the duplicate check, so a resent message whose first ack was
-	 * lost is acked again.
-	 */
-	private void processIncoming()
+	 * lost is acked again. delta is this update's time step, passed on so that an ack's
+	 * round-trip sample covers the current update too.
+	 */
+	private void processIncoming(float delta)
 	{
 		//loop though incoming packets
 		UdpMessage message = udp.pollPacket(); 
@@ -443,7 +485,7 @@
 				
 				if(message.type == ProtocolConnection.UDPMessageType.Ack.toByte())
 				{
-					handleAck(message);
+					handleAck(message, delta);
 				}
 				else if(message.type == ProtocolConnection.UDPMessageType.AckNotReceivedFromServer.toByte())
 				{
@@ -518,25 +560,19 @@
 				//otherwise, increment timer for each awaiting packet
                 else
                 {
-                    // With delta 0.016, the message is resent on the 19th update (19 * 0.016 =
-                    // 0.304 > 0.3).
+                    // sinceSendTime is the age since the first send and is not reset by a
+                    // resend, so it also measures how long the message has gone unacked. With
+                    // delta 0.016 and the starting 0.3 interval, the first resend comes on the
+                    // 19th update (19 * 0.016 = 0.304 > 0.3).
                     current.sinceSendTime += delta;
 
-                    //if waited too long
-                    if(current.sinceSendTime > resendInterval)
+                    //if unacked too long overall, give up; otherwise resend when due
+                    boolean giveUp = current.sinceSendTime > giveUpTime;
+                    if(!giveUp && current.sinceSendTime > resendDueTime(current.resendCount))
                     {
                         current.resendCount++;
-                        if(current.resendCount >= maxResendCount)
-                        {
-                            //did not resend. shut down
-                            LOG.info("guaranteed packet didn't arrive. shutdown, packetid: {}", current.id);
-							disconnect("Lost Connection");
-							// disconnect sends a guaranteed DisconnectMessage into this same list.
-							// Continuing the iteration would then throw
-							// ConcurrentModificationException.
-							break;
-                        }
-                        else
+                        giveUp = current.resendCount >= maxResendCount;
+                        if(!giveUp)
                         {
                             //send the packet again
                             ChannelBuffer outBuffer = ChannelBuffers.dynamicBuffer();
@@ -544,8 +580,18 @@
                             // at resend time are what go out.
                             current.write(outBuffer);
                             this.udp.sendBuffer(outBuffer, current.destinationAddress);
-                            current.sinceSendTime = 0;
                         }
+                    }
+
+                    if(giveUp)
+                    {
+                        //did not resend. shut down
+                        LOG.info("guaranteed packet didn't arrive. shutdown, packetid: {}", current.id);
+                        disconnect("Lost Connection");
+                        // disconnect sends a guaranteed DisconnectMessage into this same list.
+                        // Continuing the iteration would then throw
+                        // ConcurrentModificationException.
+                        break;
                     }
 
                 }
@@ -616,9 +662,12 @@
 	}
 	
 	/**
-	 * Marks only the first message with a matching id; an ack matching nothing is ignored.
-	 */
-	private void handleAck(UdpMessage message)
+	 * Marks only the first message with a matching id; an ack matching nothing is ignored. A
+	 * message acked without ever being resent gives a round-trip sample of its age plus this
+	 * update's delta. A resent one gives no sample, since the ack could answer any of its copies,
+	 * and instead doubles the resend interval so the next message can come back clean.
+	 */
+	private void handleAck(UdpMessage message, float delta)
 	{
 		synchronized(guaranteedPackets)
         {
@@ -628,12 +677,76 @@
                 UdpMessage current = (UdpMessage)iterator.next();
                 if(current.id == ack.ackId)
                 {
+                    //only the first ack for a message counts toward the estimate
+                    if(current.awaitingAck)
+                    {
+                        if(current.resendCount == 0)
+                        {
+                            recordRoundTrip(current.sinceSendTime + delta);
+                        }
+                        else
+                        {
+                            //keep the backed-off interval until a clean sample arrives
+                            resendInterval = Math.min(maxResendInterval, resendInterval * 2);
+                        }
+                    }
                     current.awaitingAck = false;
                     break;
                 }
             }
 
         }
+	}
+	
+	/**
+	 * Folds one round-trip sample into the smoothed estimate and sets the resend interval to the
+	 * smoothed round trip plus four deviations, kept between minResendInterval and
+	 * maxResendInterval. The first sample sets the round trip and half of it as the deviation.
+	 */
+	private void recordRoundTrip(float sample)
+	{
+		if(!hasRoundTripSample)
+		{
+			smoothedRoundTrip = sample;
+			roundTripVariance = sample / 2;
+			hasRoundTripSample = true;
+		}
+		else
+		{
+			roundTripVariance = 0.75f * roundTripVariance + 0.25f * Math.abs(smoothedRoundTrip - sample);
+			smoothedRoundTrip = 0.875f * smoothedRoundTrip + 0.125f * sample;
+		}
+		float interval = smoothedRoundTrip + 4 * roundTripVariance;
+		resendInterval = Math.max(minResendInterval, Math.min(maxResendInterval, interval));
+	}
+	
+	/** Forgets all round-trip samples and goes back to the starting resend interval. */
+	private void resetRoundTripEstimate()
+	{
+		synchronized(guaranteedPackets)
+		{
+			smoothedRoundTrip = 0;
+			roundTripVariance = 0;
+			hasRoundTripSample = false;
+			resendInterval = initialResendInterval;
+		}
+	}
+	
+	/**
+	 * Age at which a message already resent resendsSoFar times is due again: the first wait is
+	 * resendInterval and each later wait twice the one before, up to maxResendInterval. With the
+	 * starting 0.3 interval the resends come at 0.3, 0.9, 1.9, 2.9 s and then every second.
+	 */
+	private float resendDueTime(int resendsSoFar)
+	{
+		float due = 0;
+		float wait = resendInterval;
+		for(int i = 0; i <= resendsSoFar; i++)
+		{
+			due += wait;
+			wait = Math.min(wait * 2, maxResendInterval);
+		}
+		return due;
 	}
 	
 	private void onLostConnection()
